When the current speaker has no input to show, the side menu's Plm has id -1 and nothing more. That one number covers three situations: no speaker is selected, the speaker reports no source type, or it reports a type the menu does not know. Whoever looks into a menu that marks no input cannot tell them apart, and the unknown type is lost. A Plm without an input should be able to say in words which case it is, and quote the unknown type. The ids, -1 included, must stay as they are.

getCurrentPlm takes the current device from the application, reads the source type from its play status, and looks for that type among the known media. A match gives a Plm with the id at the same index. Everything else falls through to a Plm built from -1, and the id is the only thing a Plm holds.

The loss of information begins before the lookup. When there is no device, the medium is set to an empty string, so that the loop runs and finds nothing. From then on a missing speaker looks exactly like a speaker that reports an empty type. A null type is no different: equalsIgnoreCase answers false for null, so it also walks through the loop and ends at -1. An unfamiliar but perfectly readable type ends there too, and its text is dropped with the local variable.

These cases call for different responses. No speaker is an ordinary state of the app. An empty type points at a play status that is probably not filled in yet. An unknown type may be a legitimate source that is simply no input, or a new input that the arrays lack. Only in that last case does someone have to touch the arrays, and then the exact text the speaker sent is what they need first. The comment on getId does not help either, since it explains -1 only as the speaker playing from none of the listed inputs.

I want the explanation to travel with the result. The Plm gets a second value, the reason there is no input, which is null whenever there is an input. getCurrentPlm settles the two early cases before the loop and returns at once with a sentence for each. The loop then handles only a real, non-empty type, and the fall-through return quotes that type. The empty-string substitute for a missing device is no longer needed, which also makes the method easier to read.

Throwing an exception would be the louder choice, but it is wrong here. MenuAdapter calls getCurrentPlm().getId() directly and expects a number, and having no speaker or playing from the network is not a fault. Separate negative ids such as -2 and -3 are tempting because they need no new accessor, yet any code that compares with -1 would stop recognising two of the cases. An enum of reasons would keep them apart but would still need another field for the unknown type, so a plain sentence is the smaller thing that carries everything.

Take a speaker that reports SONGLIST-NETWORK. Under the present lines the loop finds no entry and the caller gets id -1, with no trace of the type. Under the new lines the id is still -1, and the reason reads: Source type "SONGLIST-NETWORK" is none of the known inputs. With no current device, the present code searches for an empty string and returns -1; the new code returns -1 without entering the loop, and the reason is: No speaker is selected. A speaker reporting SONGLIST-LOCAL gives id 3 before and after, and its reason is null.

I put the type in quotation marks on purpose. A stray blank around an otherwise familiar name makes the comparison fail, and without the quotes the sentence would look as if a known input had been refused. I do not trim the type, because that would change which ids come back. For the same reason the check before the loop covers only null and the empty string; a type made of blanks counts as unknown and shows up between the quotes. A device whose play status itself is null fails as it does today, and I leave that alone.

The one-argument constructor stays and now means a Plm with an input, so its reason is null. The -1 moves into the Plm class, where a package-private factory pairs it with a reason. The class therefore keeps its rule that other packages obtain a Plm only from getCurrentPlm, and that method can no longer hand out -1 without a sentence. The reason accessor is public, because the code that wants it probably lives in the adapters.

The sentences are fixed English and meant for diagnosis, so the accessor's comment says they are not text for a screen. Three other comments have to follow: the overview at the top, the description of getCurrentPlm, and the explanation of -1 on getId, which should point to the reason.

A test should pin down the four outcomes: no device, a null or empty type, an unknown type, and a known one. For the first three it should assert id -1 and a non-null reason, and for the unknown type also that the reason contains the reported text unchanged in case. For SONGLIST-LOCAL it should assert id 3 and a null reason, so that nobody later reads the reason as a sign of trouble when an input is present.

@@ -1,7 +1,9 @@
 /*
  * Reports which input of the current speaker is playing, and forwards model changes to the
  * app-wide event bus. getCurrentPlm maps the source type of the current device's play status to a
- * side-menu id through two parallel arrays, and wraps the id in a Plm. Selecting a device and a
+ * side-menu id through two parallel arrays, and wraps the id in a Plm. A Plm without an input
+ * says why: there is no current device, the device reports no source type, or the type it
+ * reports is not in the arrays. Selecting a device and a
  * change of the recently played list each post a ModelEvent, which reaches every observer
  * synchronously. refresh passes the menu rebuild on to MenuEventCenter.
  */
@@ -62,19 +64,28 @@
             MenuEventCenter.getInstance().refresh();
         }
 
-        /** The input the current speaker plays from, by the medium it reports. */
+        /**
+         * The input the current speaker plays from, by the medium it reports. Without one the id
+         * is -1, and {@link Plm#getNoInputReason()} tells why.
+         */
         public Plm getCurrentPlm() {
-            // With no current device the medium is empty, matches nothing, and the result is -1.
             DeviceInfo device = WAApplication.instance.currentDevice;
-            String medium = device == null ? "" : device.playStatus.getSourceType();
+            if (device == null) {
+                return Plm.withoutInput("No speaker is selected");
+            }
+            String medium = device.playStatus.getSourceType();
+            if (medium == null || medium.isEmpty()) {
+                return Plm.withoutInput("The speaker reports no source type");
+            }
             for (int i = 0; i < MEDIA.length; i++) {
                 // Case-insensitive, so SONGLIST-LOCAL matches songlist-local and gives id 3.
-                // SONGLIST-NETWORK matches no entry and gives -1.
+                // SONGLIST-NETWORK matches no entry and gives -1, with the type in the reason.
                 if (MEDIA[i].equalsIgnoreCase(medium)) {
                     return new Plm(IDS[i]);
                 }
             }
-            return new Plm(-1);
+            // Quoted as reported, so that a stray blank in the type can be seen.
+            return Plm.withoutInput("Source type \"" + medium + "\" is none of the known inputs");
         }
 
         /** The media a speaker reports for its inputs, and the ids the side menu gives them. */
@@ -89,21 +100,45 @@
 
     /** One input of a speaker, by its id in the side menu. */
     public static final class Plm {
+        /** The id of a Plm that stands for no input. */
+        private static final int NO_INPUT = -1;
+
         private final int id;
+        /** Why there is no input; null when there is one. */
+        private final String noInputReason;
 
         /**
          * Package-private, so outside this package a Plm comes only from getCurrentPlm.
          */
         Plm(int id) {
+            this(id, null);
+        }
+
+        private Plm(int id, String noInputReason) {
             this.id = id;
+            this.noInputReason = noInputReason;
+        }
+
+        /** The Plm for a speaker without an input, with the reason; package-private as well. */
+        static Plm withoutInput(String reason) {
+            return new Plm(NO_INPUT, reason);
         }
 
         /**
          * 1 line-in, 2 Bluetooth, 3 USB disk, 4 optical, 5 TF card, 7 FM radio, 8 the second
-         * line-in; -1 when the speaker plays from none of them.
+         * line-in; -1 when the speaker plays from none of them, when it reports no source type, or
+         * when no speaker is selected. {@link #getNoInputReason()} tells these cases apart.
          */
         public int getId() {
             return id;
         }
+
+        /**
+         * Why the id is -1, as an English sentence for diagnosis, not for a screen. An unknown
+         * source type is quoted in it as the speaker reports it. Null when there is an input.
+         */
+        public String getNoInputReason() {
+            return noInputReason;
+        }
     }
 }
